On the saved songs screen, the only way to take a song off the list is a touch swipe. A single-finger swipe moves the reading focus when a screen reader is on, so those users have no practical way to unsave a song here. Let them remove a row through their assistive technology's standard dismiss action, with the same outcome as a swipe.

Removal on this screen hangs entirely on the touch helper. The swipe callback is built with the outline color, handed to an `ItemTouchHelper`, and attached to the list's RecyclerView, and that is all the setup there is. With a touch screen reader running, a single-finger swipe moves focus between elements, so the gesture doesn't reach the helper in the usual way. Nothing in this setup tells the accessibility layer that a row can be dismissed, so no equivalent action is on offer.

The platform already has a term for this: a node can be marked dismissable and accept `ACTION_DISMISS`. I prefer that to a visible delete button or a custom labelled action. A button would change the row layout for everyone, and a custom action would need its own translated label, while dismiss is a standard action that the assistive service presents itself. The place to add it is the RecyclerView's accessibility delegate, whose item delegate applies to each row. I wrap the default item delegate and forward to it, so rows keep the information and actions it supplies.

The action must do what a swipe does, so I call the same handler, `onSwiped$763efb0b`, with the row's view holder. Copying the unsave steps into a second place would let the two paths drift apart. To call it from the delegate, the callback variable has to be final and typed as `SwipeToDeleteCallback`, which still fits the `ItemTouchHelper` constructor. The swipe path itself is untouched.

One edge case needs care. A row that is animating away can still be on screen while its adapter position is already `RecyclerView.NO_POSITION`. The handler probably looks the song up by that position, so a second dismiss on the same row would ask for an item that doesn't exist. I check the position first and return false in that case. Every action other than dismiss goes to the default delegate, so clicks and focus changes sent by the service follow their normal route. Whether the list's adapter installs a delegate of its own on row views still has to be checked, since that would take precedence over this one.

Take a dismiss request on the row at position 2. Today no code here answers it, and the song stays saved. With the new delegate, the handler runs for that row's holder and the request returns true. If the same request arrives again while that row is leaving, its position is `NO_POSITION`, the handler is not called, and the request returns false. A test should pin down that a row's node reports itself as dismissable, that dismiss unsaves exactly that row's song, that a repeated dismiss does nothing, and that a click action still reaches the default delegate.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
         int outlineColor = ContextCompat.getColor(view.getContext(), 2131099803);
         // The callback is built here because it needs the view's context for the outline color and
         // it captures this fragment's content adapter and realm.
-        ItemTouchHelper.SimpleCallback swipeToDeleteCallback = new SwipeToDeleteCallback(outlineColor) {
+        final SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(outlineColor) {
             @Override
             public void onSwiped$763efb0b(RecyclerView.ViewHolder viewHolder) {
                 // The song is read from the swiped row here, so the transaction unsaves it by id.
@@ -80,7 +83,41 @@
         setEmptyText(2131755427);
 
         // Swiping works only after the helper is attached to the list's RecyclerView.
-        itemTouchHelper.attachToRecyclerView(getRecyclerView());
+        final RecyclerView recyclerView = getRecyclerView();
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Screen readers use the swipe gesture themselves, so each row also offers the standard
+        // dismiss action, which does the same as a swipe.
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+            private final AccessibilityDelegateCompat defaultDelegate = super.getItemDelegate();
+            private final AccessibilityDelegateCompat dismissDelegate = new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return defaultDelegate.performAccessibilityAction(host, action, args);
+                    }
+                    RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(host);
+                    // A row that is already animating away no longer has an adapter position.
+                    if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    swipeToDeleteCallback.onSwiped$763efb0b(row);
+                    return true;
+                }
+            };
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return dismissDelegate;
+            }
+        });
     }
 
     @Override
